The AI answer history test only checks rows that each have a view to themselves, on a screen tall enough for all of them. A row view that is taken over by another question and keeps the old date header or surplus knowledge points would go unnoticed, though a teacher scrolling a long history would see it. Day grouping is also checked only for two neighbouring days of one month. Cover view reuse, and days that meet at midnight, at a year's end or share a day number, and compare whole lists rather than single rows.

The history list makes a promise that is mostly about what a row does not show. The second question of a day carries no date, and a question with one knowledge point shows one, although the layout has room for three. Both are a matter of view visibility: the row helper reads timeTv and the three knowledge views and counts each only when it is VISIBLE. A binding that shows things correctly but forgets to hide them again is the natural mistake here.

The present test cannot catch that mistake. Its helper takes list.getChildAt(i), and its own comment says the index works only because the 6000 px height lays out every row. With all rows laid out at once, nothing scrolls away and no view has a reason to pass from one question to another. Each view is probably bound from its freshly inflated state, so whatever the layout hides by default stays hidden whether or not the binding code sees to it.

Take the first two expected rows. The first is "2026-03-02|19:45|数学|方程,函数,不等式" and the second is "|08:30|物理|力". Suppose the binding sets timeTv visible for the first question of a day and does nothing otherwise, while the layout has it hidden. On separate views the present assertions pass. If one view shows the first row and then the second, it reads "2026-03-02|08:30|物理|力", a header that should not be there.

The same goes for the points. If the second and third knowledge views are only ever switched on, the reused view would read "|08:30|物理|力,函数,不等式", which attributes two mathematics topics to a physics question. That is worse than a cosmetic slip, because the text looks plausible. Nothing in the three present assertions would say so.

The obvious way to provoke reuse is a short screen and some scrolling. I decide against it. Whether a view is really recycled then depends on the row height, on how much room the rest of the screen takes, and on how RecyclerView fills its cache and its pool. A later change to the row's padding could stop any reuse from happening, and the test would stay green while testing nothing.

Calling the adapter directly is smaller and certain. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and they are the same steps the list takes when it recycles. A helper named reused creates one holder, binds it to the given positions in turn and reads the row after every binding. It takes the view type of the first position; as the row helper looks up the same ids in every row without a null check, I infer that all rows share one layout.

The order of positions matters. I use 0, 1, 2, 1, 0 over a history whose rows have four, one and two points. Going from 0 to 1 must hide the header and two points. Going from 1 to 2 must bring the header and the second point back while the third stays hidden, and the way back from 2 to 1 hides them again. Ending on 0 shows that a view which has been stripped can be filled completely. Running only forwards would miss a binding that hides the third point and never shows it again.

That test first compares the list as laid out with the same three strings. If the laid-out rows are wrong, the failure appears there and is about content or order; if only the second comparison fails, it is about reuse. Sharing the variables latest, sameDay and dayBefore makes it plain that a reused view has to show exactly what a fresh one shows.

Grouping by day is the second gap. The present rows fall on 2026-03-02 and 2026-03-01, which differ in the day number. A list that decided on the header by comparing only the day of the month would pass. So would one that starts a new group only when enough hours have gone by, since the morning of 1 March and the morning of 2 March are almost a full day apart.

I pin that with four questions. 2026-02-01 08:30 and 2026-01-01 08:30 share both day number and time and differ in the month, so each needs its header. 2026-01-01 00:00 belongs to the same day as 08:30 and must have none, giving "|00:00|数学|方程,函数". 2025-12-31 23:59 is one minute earlier and must open a new day, giving "2025-12-31|23:59|物理|力". One of these questions has exactly three points, which is the boundary of the limit that the older case reaches only from above, with four.

All of these times go through at, just like the existing ones, so they are local times in the default zone and the expected text is written the same way on any host. The four are seeded out of order, so the order in the expectation is not simply the order of insertion.

The backend is static and started once for the class, so questions seeded by one test are probably still there for the next. As history waits for an exact row count, leftovers would make it time out. I give each test an account of its own instead of restarting the backend per test, because the application may read the backend's address before a per-test setup method would run. It remains to be checked that signIn accepts any such number and that the stub keeps questions apart by phone; the phone argument of both calls suggests it.

Reading the list also deserves better than child indices. A helper named rows asks for findViewHolderForAdapterPosition for every position the adapter has, and throws an AssertionError naming the position if that row is not laid out. Under the present lines an absent child leads to a NullPointerException inside the helper. The row helper itself then only needs a View, which lets the laid-out rows and the reused view go through the same reading code.

With rows in place, the existing test can compare the complete list in one assertEquals. It demands the same three strings in the same order, so nothing is loosened, and a failure prints all rows together. That helps with a grouping fault, where the row above is what explains the wrong header. The description at the top of the file speaks of three problems in the test and of one row at a time, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the AI answer history list against a stub backend seeded with two AI courses for the class
- * and three problems in the test. at turns a local date-time into epoch seconds in the JVM's
+ * and a few problems in each test, asked from an account that no other test uses.
+ * at turns a local date-time into epoch seconds in the JVM's
  * default zone. history advances the looper and lays out the window on a 1080×6000 screen until a
  * RecyclerView holding exactly the expected count is found. row flattens one visible row into a
- * string, so each assertion checks date header, time, subject and points at once.
+ * string of date header, time, subject and points. rows does so for the whole list, and reused for
+ * a single row view that is bound to one position after another.
  */
 package com.zero.xbzx.module.ai.workanswer.presenter;
 
@@ -29,18 +31,26 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubBackend;
 import stubserver.TeacherCourseRoutes;
 
 /**
  * The AI answer history: newest first, one date header for the questions of a day, the time of
- * each, and at most three of a question's knowledge points.
+ * each, and at most three of a question's knowledge points. A row view that is reused for another
+ * question shows nothing of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIWorkAnswerRecordActivityTest {
 
+    // The backend is shared by the whole class, and history waits for an exact count, so each test
+    // asks its questions from an account of its own.
     private static final String PHONE = "13800000128";
+    private static final String DATES_PHONE = "13800000129";
+    private static final String REUSE_PHONE = "13800000130";
     private static StubBackend backend;
 
     @BeforeClass
@@ -99,11 +109,36 @@
         return null;
     }
 
+    /** Every row of the list from the top, by adapter position. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The 6000 px height is meant to lay out every row; one that is not there has no holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** What one single row view shows as it is bound to the given positions in turn. */
+    @SuppressWarnings("unchecked")
+    private static List<String> reused(RecyclerView list, int... positions) {
+        // Binding by hand is what the list does with a recycled view, but it does not depend on
+        // how many rows happen to fit the screen.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        List<String> rows = new ArrayList<>();
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
     /** A row as "date|HH:mm|subject|points", the date empty where the row shows no header. */
-    private static String row(RecyclerView list, int i) {
-        // getChildAt counts laid-out children, not adapter positions. This matches only because
-        // the 6000 px height lays out every row.
-        View row = list.getChildAt(i);
+    private static String row(View row) {
         StringBuilder points = new StringBuilder();
         for (int id : new int[]{R.id.knowledge1Tv, R.id.knowledge2Tv, R.id.knowledge3Tv}) {
             TextView p = row.findViewById(id);
@@ -130,9 +165,48 @@
         AIWorkAnswerRecordActivity screen = open(AIWorkAnswerRecordActivity.class);
         RecyclerView list = history(screen.getWindow().getDecorView(), 3);
         // Two questions of 2 March share one header; four points show as three.
-        assertEquals("2026-03-02|19:45|数学|方程,函数,不等式", row(list, 0));
-        // Same day as the row above, so this row shows no header of its own.
-        assertEquals("|08:30|物理|力", row(list, 1));
-        assertEquals("2026-03-01|09:05|数学|方程", row(list, 2));
+        assertEquals(Arrays.asList(
+                "2026-03-02|19:45|数学|方程,函数,不等式",
+                "|08:30|物理|力",
+                "2026-03-01|09:05|数学|方程"), rows(list));
+    }
+
+    @Test
+    public void daysAreToldApartByTheWholeDate() {
+        signIn(backend, DATES_PHONE);
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        routes.addAiProblem(DATES_PHONE, 2, at("2026-01-01T00:00:00"), "方程", "函数");
+        routes.addAiProblem(DATES_PHONE, 5, at("2026-02-01T08:30:00"), "力");
+        routes.addAiProblem(DATES_PHONE, 5, at("2025-12-31T23:59:00"), "力");
+        routes.addAiProblem(DATES_PHONE, 2, at("2026-01-01T08:30:00"), "方程", "函数", "不等式");
+
+        AIWorkAnswerRecordActivity screen = open(AIWorkAnswerRecordActivity.class);
+        RecyclerView list = history(screen.getWindow().getDecorView(), 4);
+        // The first two share day number and time but not the month. The last two are a minute
+        // apart, on either side of midnight and of the year's end.
+        assertEquals(Arrays.asList(
+                "2026-02-01|08:30|物理|力",
+                "2026-01-01|08:30|数学|方程,函数,不等式",
+                "|00:00|数学|方程,函数",
+                "2025-12-31|23:59|物理|力"), rows(list));
+    }
+
+    @Test
+    public void aReusedRowShowsNothingOfTheQuestionBefore() {
+        signIn(backend, REUSE_PHONE);
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        routes.addAiProblem(REUSE_PHONE, 5, at("2026-03-02T08:30:00"), "力");
+        routes.addAiProblem(REUSE_PHONE, 2, at("2026-03-02T19:45:00"), "方程", "函数", "不等式", "数列");
+        routes.addAiProblem(REUSE_PHONE, 2, at("2026-03-01T09:05:00"), "方程", "函数");
+        String latest = "2026-03-02|19:45|数学|方程,函数,不等式";
+        String sameDay = "|08:30|物理|力";
+        String dayBefore = "2026-03-01|09:05|数学|方程,函数";
+
+        AIWorkAnswerRecordActivity screen = open(AIWorkAnswerRecordActivity.class);
+        RecyclerView list = history(screen.getWindow().getDecorView(), 3);
+        assertEquals(Arrays.asList(latest, sameDay, dayBefore), rows(list));
+        // Down and up again: header and points have to go away and to come back.
+        assertEquals(Arrays.asList(latest, sameDay, dayBefore, sameDay, latest),
+                reused(list, 0, 1, 2, 1, 0));
     }
 }
